In the word-selection table on the game-over screen, each row draws its word as square letter cells the height of the row, whatever the word's length. A long word ends up wider than the space set aside for it and pushes the check button out of place. Calling setWord with a new set of cells also adds them after the old ones instead of replacing them, and an empty array throws. Rows should always show exactly the latest word, shrunk evenly when needed so it fits its space, and an empty word should simply show nothing.

The row has three parts: a number label, a word table made of letter cells, and a check button. The five-argument constructor splits the entry width between them. With entryWidth 500 and entryHeight 40, the number gets a minimum of 50, the word table a minimum of 400, and the button is a 40 by 40 square. These widths are local variables in the constructor and are used only for the add(...) calls and the button's setSize. After that the row no longer knows how wide its word is allowed to be.

setWord(Array) ignores that budget. It sets every cell to mEntryHeight by mEntryHeight and adds it to mWordTable with PAD_BETWEEN_LETTERS to its right. A word of n letters therefore needs n * (mEntryHeight + PAD_BETWEEN_LETTERS). Take the 500 by 40 row and write p for PAD_BETWEEN_LETTERS. Whatever p turns out to be on a given screen, a 12-letter word needs 480 + 12p, which is more than the 400 the word table was given. Since minWidth is only a minimum, the word table grows, the row gets wider than intended, and the button is pushed right or clipped. Short words are fine. An 8-letter word needs 320 + 8p, which fits as long as p is at most 10.

The same method has two more problems, both noted in its own javadoc. It appends to mWordTable and never clears it. If the row first shows a 5-letter word and then gets a 3-letter one, the table shows all 8 cells, while mCellWordLength is set to 3 times the first cell's size and so describes only the latest word. The display and the stored length then disagree. An empty array reaches word.first() and throws, so a caller cannot even clear a row by passing no letters.

I want setWord(Array) to replace the word, not add to it, and clearChildren() on mWordTable is the natural way to do that. The row already calls clearChildren() on itself in the constructor to lay its parts out again, so this is the same call one level down. After clearing, an empty array can return early with mCellWordLength set to 0. That is the honest length of nothing shown, and it removes the throw.

To fit the word, the row has to remember the width it promised the word table. I will store word_table_width in a new field when the five-argument constructor computes it, next to where mEntryWidth and mEntryHeight are already stored. On the font-only path the field stays 0, just as mEntryHeight does today. A width of 0 means "no budget known", and fitting is skipped.

The cell size comes from a small private helper. It starts from mEntryHeight. If the budget is known and letterCount * (mEntryHeight + PAD_BETWEEN_LETTERS) is larger than it, the size becomes mWordTableWidth / letterCount - PAD_BETWEEN_LETTERS. All cells shrink by the same amount, so the word still reads as one even strip of squares. The padding stays PAD_BETWEEN_LETTERS. Scaling the padding as well would make the spacing change from row to row, and keeping it fixed keeps the formula simple enough to check by hand. The result is clamped at 0 so an extremely long word can never give a negative size.

Using the 500 by 40 row again: the 12-letter word now gets cells of 400/12 - p, about 33.33 - p each. Twelve of them plus twelve pads come to exactly 400, which is the word table's width, and the button stays where the constructor put it. The 8-letter word, when p is at most 10, still gets 40-unit cells exactly as today. Words that already fit do not change at all, which matters because the screen mostly shows ordinary words.

I also thought about other ways to do this. One is to let the word table shrink through layout, for example by setting a maxWidth or turning on fill and letting the cells take whatever size layout gives them. But setWord sets each cell's size explicitly and also gives the table cell a fixed size(...), and mCellWordLength is read from the cell's size straight after adding it. If layout chose the size, that value would be read before layout runs and would be stale. Computing the size up front keeps setSize, the cell size in the table, and mCellWordLength in agreement.

Another idea is to drop letters or wrap the word onto a second line. Dropping letters hides part of a word the player is deciding whether to submit, and wrapping makes rows different heights and breaks the single-line table. Shrinking is the least surprising choice.

mCellWordLength keeps its current formula, word.size * word.first().getSize(), for non-empty words. The only difference is that the cells now carry the fitted size, so the value reflects what is actually drawn. In the 12-letter case it becomes 12 times the shrunk size instead of 12 times 40. I expect anything that reads it for layout wants the drawn width, but that is worth checking where TableRow uses it.

On the font-only constructor path, mEntryHeight is 0 and the width budget is 0. The helper returns 0, and cells are sized at 0 as they are today. That path is probably only used for separator rows that get a number and no letters, so I am leaving its sizing alone. The change there is that a repeated or empty setWord no longer stacks cells or throws. setWord(String) and getWord are unaffected: the text is still stored separately from the cells, and submission still uses getWord, so what gets sent does not change.

Comments that become false have to be fixed. The class header says nothing about replacing or fitting, so it gets a sentence on both. The width-shares comment in the constructor should say that letters shrink to stay within the 400. The setWord javadoc currently describes appending and a failure on empty input, and both of those stop being true, so it is rewritten to describe replacement, even shrinking, and the empty case.

A test should pin down three things. Using a 500 by 40 row with a 12-letter array, each cell's size should be 400/12 minus PAD_BETWEEN_LETTERS. Calling setWord a second time with three letters should leave exactly three children in the word table, with mCellWordLength equal to three cell sizes. An empty array should not throw and should leave mCellWordLength at 0. A 3-letter word in the same row should keep cells of exactly the entry height, so short words are shown to be unchanged.

@@ -3,7 +3,9 @@
  * cells, and a check button. The five-argument constructor builds on the font-only one, then lays
  * the same label and word table out again beside the button. The button's listener keeps
  * mIsSelectedToSend in step with the checked state, and markAsSent locks the button and clears the
- * selection. The text returned by getWord is stored apart from the displayed cells.
+ * selection. The text returned by getWord is stored apart from the displayed cells. Each call to
+ * setWord with cells replaces the displayed word, and the letters shrink evenly when they would
+ * not fit in the width the five-argument constructor gave the word table.
  */
 package com.dralavia.wordwars_english.game_over.table_statistic;
 
@@ -33,6 +35,11 @@
      */
     private float mEntryHeight;
     private float mEntryWidth;
+    /**
+     * Width promised to the word table by the five-argument constructor. On the font-only path it
+     * stays 0, and setWord(Array) then sizes cells by mEntryHeight without fitting them.
+     */
+    private float mWordTableWidth;
 
     private boolean mIsSelectedToSend;
 
@@ -58,11 +65,12 @@
         mEntryWidth = entryWidth;
 
         // Width shares: with entryWidth 500 and entryHeight 40, the number takes 50, the word
-        // table 400, and the square button 40 by 40.
+        // table 400, and the square button 40 by 40. Letters shrink so a word stays within the 400.
         float number_width = 0.1f * entryWidth;
         float pad = GeneralUtils.getRelativeValue(5);
         float button_width = 1 * entryHeight;
         float word_table_width = 0.8f * entryWidth;
+        mWordTableWidth = word_table_width;
 
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.checked = checked;
@@ -95,15 +103,23 @@
     }
 
     /**
-     * Appends each cell to the word table as an entryHeight square with PAD_BETWEEN_LETTERS to its
-     * right. A second call therefore adds to the first word instead of replacing it. An empty
-     * array fails at word.first().
+     * Replaces the displayed word with the given cells. Each cell is a square of the entry height
+     * with PAD_BETWEEN_LETTERS to its right; when the letters and their padding would be wider than
+     * the word table, every cell shrinks by the same amount so the word fits. An empty array
+     * clears the word and sets the cell word length to 0.
      */
     public AddWordStatisticRow setWord(Array<? extends GraphicCell> word) {
+        mWordTable.clearChildren();
 
+        if (word.size == 0) {
+            mCellWordLength = 0;
+            return this;
+        }
+
+        float cellSize = fitCellSize(word.size);
         for (GraphicCell cell : word) {
-            cell.setSize(mEntryHeight, mEntryHeight);
-            mWordTable.add(cell).size(mEntryHeight)
+            cell.setSize(cellSize, cellSize);
+            mWordTable.add(cell).size(cellSize)
                     .padRight(PAD_BETWEEN_LETTERS);
         }
 
@@ -111,6 +127,23 @@
 
         return this;
 
+    }
+
+    /**
+     * Side of one letter cell for a word of the given length. It is the entry height unless the
+     * row knows its word table width and the letters with their padding would not fit in it.
+     */
+    private float fitCellSize(int letterCount) {
+        float cellSize = mEntryHeight;
+        if (mWordTableWidth <= 0 || letterCount <= 0) {
+            return cellSize;
+        }
+
+        float needed = letterCount * (cellSize + PAD_BETWEEN_LETTERS);
+        if (needed > mWordTableWidth) {
+            cellSize = mWordTableWidth / letterCount - PAD_BETWEEN_LETTERS;
+        }
+        return Math.max(0, cellSize);
     }
 
     /**
